A creeper's AI is decided once, when it spawns. Creepers spawned while the devour ability is on lose all their normal goals. If the ability is later switched off, they stand still for good and no longer swim, wander or attack. Creepers spawned while it is off never devour, even after it is switched on. The ability should toggle cleanly for creepers that already exist.

The registerGoals injection runs at HEAD and reads OP.isDevourEnabled() once. If the flag is set, it empties both the goal selector and the target selector with an always-true predicate. It then adds DevourPlayerGoal at priority 1 and cancels the original method, so the creeper's own goals are never registered. If the flag is clear, it returns and the original registration runs, but no devour goal is added. Either way the decision is baked in at spawn. The goal itself re-reads the flag in method_6264 and method_6266, so it is clearly meant to react to toggling. The registration undoes that.

Take a creeper spawned with the flag on, and then the flag is turned off. Today method_6266 returns false, the goal stops, and both selectors hold nothing else. The creeper never moves again and probably cannot even keep itself afloat in water. Now take a creeper spawned with the flag off, and then the flag is turned on. It has only its vanilla goals. It never devours and can only try to explode, which the ignite and explodeCreeper cancels then block. With the new registration, the first creeper gets its original AI back as soon as the devour goal stops. The second one starts hunting the next time its goal selector evaluates the devour goal.

One alternative keeps the HEAD check and tries to restore the original goals when the flag flips. That needs a hook that notices the change for every loaded creeper, and it duplicates the vanilla goal list. It is simpler to always let the original registration finish, and to add the devour goal afterwards at TAIL with priority 0. The goal already gates itself on the flag. It claims the MOVE and LOOK flags, so while it runs it should pre-empt the creeper's own movement and look goals, which probably sit at priority 1 and below. When it cannot start, those goals carry on as usual. The target selector is left alone, because the devour goal keeps its own target field and does not depend on the mob's target. As a result the cancel, the selector clearing and the flag check at registration all go away. MobAccessor is still needed to reach the goal selector.

There is one behavioural shift while the flag is on. When no visible player is within 10 blocks, the creeper now strolls and chases like a normal creeper instead of idling. It can even begin to swell if a player is close but out of sight. The explosion itself stays blocked by the existing ignite and explodeCreeper cancels, and once line of sight returns the devour goal should take over movement again. The header comment describes clearing the selectors at priority 1 and cancelling, so it has to be rewritten to match.

A test should spawn a creeper with the flag on, turn the flag off, and check that its goal selector still holds its original goals and that it moves or floats. It should also spawn a creeper with the flag off, turn the flag on, put a survival player in view within 1.5 blocks, and check that the player is killed with the devour damage type and that the creeper is removed.

@@ -1,11 +1,13 @@
 /*
- * Replaces the targeted mob's AI with a single chase-and-kill goal while OP.isDevourEnabled() is
- * true, and blocks its ignite and explodeCreeper paths under the same flag. At goal registration
- * the injection clears both selectors through MobAccessor, adds DevourPlayerGoal at priority 1 and
- * cancels the original registration. The goal locks onto the nearest visible player within
- * followRange (10), steers toward it every tick, and within 1.5 deals a Float.MAX_VALUE hit with
- * the custom damage type, plays a sound, spawns particles and removes the creeper. The flag is
- * re-read in each check, so turning it off ends the goal at its next evaluation.
+ * Adds a chase-and-kill goal on top of the targeted mob's own AI, active while
+ * OP.isDevourEnabled() is true, and blocks its ignite and explodeCreeper paths under the same flag.
+ * At goal registration the injection runs after the original registration and adds
+ * DevourPlayerGoal through MobAccessor at priority 0, ahead of the original goals, which stay in
+ * place. The goal locks onto the nearest visible player within followRange (10), steers toward it
+ * every tick, and within 1.5 deals a Float.MAX_VALUE hit with the custom damage type, plays a
+ * sound, spawns particles and removes the creeper. The flag is re-read in each check, so turning it
+ * off ends the goal at its next evaluation and the original goals take over again, and turning it
+ * on also affects creepers that already exist.
  */
 package aldadex.op.mixin;
 
@@ -48,29 +50,18 @@
                     class_2960.method_60655("creepers_eat_you", "devour")
             );
 
-    @Inject(method = "registerGoals", at = @At("HEAD"), cancellable = true)
+    @Inject(method = "registerGoals", at = @At("TAIL"))
     private void creepersEatYou_registerGoals(CallbackInfo ci) {
-        // When disabled it returns without cancelling, so the original registration runs
-        // unchanged.
-        if (!OP.isDevourEnabled()) {
-            return;
-        }
-
         class_1548 self = (class_1548)(Object) this;
 
         class_1355 goalSelector = ((MobAccessor) self).getGoalSelector();
-        class_1355 targetSelector = ((MobAccessor) self).getTargetSelector();
-
-        // The always-true predicate removes every goal from both selectors, leaving the devour
-        // goal with no competitors.
-        goalSelector.method_35113(goal -> true);
-        targetSelector.method_35113(goal -> true);
-
-        goalSelector.method_6277(1, new DevourPlayerGoal(self));
-
-        // Cancelling skips the original method body, which would otherwise add its own goals after
-        // this one.
-        ci.cancel();
+
+        // The devour goal is always registered next to the original goals, which are kept. It
+        // checks OP.isDevourEnabled() itself, so toggling the flag works for creepers that already
+        // exist: while enabled, priority 0 lets it take movement and looking from the original
+        // goals whenever a player is in reach; while disabled it never starts and the original AI
+        // runs as before.
+        goalSelector.method_6277(0, new DevourPlayerGoal(self));
     }
 
     // prevent fuse ignition / explosion if ability enabled
